The start-up settings say which home shop tabs are switched on, but the only way to find out whether a particular shop is open is to walk the shop list yourself. You also have to guard against the list never having been filled, and against entries with no shop type. Every screen that builds the home tabs repeats that scan. The model should be able to say directly whether the shop of a given type is open, return that shop's entry, and list the types of all open shops. A missing list or a missing entry should count as closed.

The model is a plain holder. Nothing in it assigns a field, so whatever the response leaves out keeps the Java default. `getShop_manager_v2` hands back the stored list as it is, which may be null. Each `ShopManager` entry carries its shop type as text in `index_shop_id` and an open flag `is_open`. That flag is a primitive, so an entry without it reads as false. The header comment says outright that callers have to null-check the list before reading through it.

I know the splash screen takes the list out of the model and passes it, together with a type string, to its own private `getOpen(list, type)` helper. So the question "is shop X open" is answered outside the model, by a private scan that each caller has to write again. The home fragment receives the same model, and it probably needs the same answer to decide which tabs to show. The need comes from where the data lives. The model owns the list and knows what its entries mean, but it offers no way to ask about one shop.

I want three things on the model. First, a lookup that returns the first entry whose type equals a given text, or null. Second, a yes/no question built on that lookup. Third, the types of every open shop, in list order. The lookup is the base and the other two are thin. The matching rule itself goes on `ShopManager` as a small `isShop` method. That way "this entry is that shop" is defined once, next to the field it reads.

I could instead return an unmodifiable copy from `getShop_manager_v2` or turn it into a map keyed by type. Both would change what the existing getter returns. Today that getter's comment promises the live list, and the splash screen takes the list as a `List<AppSplashModel.ShopManager>`. So the getter stays exactly as it is, and the new methods only read from the list. I could also make the open flag a boxed Boolean to tell "absent" apart from "false". That would change the type behind `getIs_open()`, which callers use as a boolean, and the answer callers need is still open or not. Absent keeps meaning closed.

Naming matters more here than it seems. The model is filled from JSON, and some serialisers treat any no-argument `getX`/`isX` method as a property. `findShopManager` and `isShopOpen` both take an argument, so they are not properties. For the list of open types I avoid the getter form and call it `listOpenShopIds`, so nothing new can appear as a field if the model is ever written back out. No fields are added, so the shape the server sends and the app reads is untouched.

For edge cases, a null type argument matches nothing and returns null or false, with no exception. A never-filled list gives null from the lookup, false from `isShopOpen`, and an empty list from `listOpenShopIds`. That list is a fresh `ArrayList`, never null, so it needs the `java.util.ArrayList` import. Null entries inside the list are skipped. An entry with a null type never matches, and it is left out of the open-type list even when its flag is true, because a null type is useless to a caller building tabs. If two entries share a type, the first one wins for both the lookup and the yes/no answer. The private helper on the splash screen probably behaves the same way, but that still has to be checked before it is switched over. Matching is exact text equality with no trimming or case folding, because the type is compared as text elsewhere too.

Take a list holding an entry with type "1" and `is_open` true, and an entry with type "2" whose flag never arrived. Today the model only yields the raw list, and a caller has to loop to learn anything. Under the new methods, `isShopOpen("1")` is true, `isShopOpen("2")` is false, `isShopOpen("3")` is false, and `listOpenShopIds()` gives a list containing just "1". `findShopManager("2")` returns the second entry, so its icons and `webview_url` can still be read even though it is closed.

If the response has no `shop_manager_v2` at all, `getShop_manager_v2()` returns null today, and a caller that loops without checking fails with a NullPointerException. With the new methods, `isShopOpen` with any type returns false and `listOpenShopIds()` returns an empty list, so "no data" and "all shops closed" lead to the same tab layout.

Two comments become false or incomplete. The file's header says callers must check the list for null before reading through it. It needs to say that the shop lookups already treat a missing list or entry as closed, while the raw list still needs the check. The class description gains a sentence saying the open state of a shop can be asked directly. The `ShopManager` description is still accurate, and `isShop` gets its own short comment stating the exact-text rule.

A test should pin down the following. A null list gives null, false and an empty list from the three methods. A null type argument matches nothing. Null entries and entries with a null type are skipped without error. The first duplicate wins. A closed entry is still found by the lookup but is absent from the open list. The open list keeps list order. Finally, the test should check that `getShop_manager_v2` still returns the very same list instance, so the existing callers see no difference.

@@ -3,15 +3,18 @@
  * PopInfo, VersionData and a list of ShopManager. Nothing in this class assigns a field, so any
  * value never filled keeps the Java default: null for strings, nested objects and the list, 0 for
  * message_number and false for the booleans. Callers therefore have to check the nested objects
- * and the list for null before reading through them.
+ * and the list for null before reading through them. The shop lookups are the exception: they
+ * treat a missing list, a missing entry or an entry without a type as a closed shop.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Start-up settings from get_active_img: splash picture, forced update, home pop-up, search hint,
- * which home shops are open, unread message count and the ad label.
+ * which home shops are open, unread message count and the ad label. Whether the home shop of a
+ * given type is open can be asked directly, without scanning the shop list.
  */
 public class AppSplashModel {
     private String img_url;
@@ -63,6 +66,49 @@
         return shop_manager_v2;
     }
 
+    /**
+     * Returns the first shop entry whose index_shop_id equals the given shop type, or null when
+     * the type is null, the list was never filled or no entry matches. Null entries are skipped.
+     */
+    public ShopManager findShopManager(String indexShopId) {
+        if (indexShopId == null || shop_manager_v2 == null) {
+            return null;
+        }
+        for (ShopManager shopManager : shop_manager_v2) {
+            if (shopManager != null && shopManager.isShop(indexShopId)) {
+                return shopManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the home shop of the given type is switched on. A type with no entry counts as
+     * closed, the same as an entry whose flag was never filled.
+     */
+    public boolean isShopOpen(String indexShopId) {
+        ShopManager shopManager = findShopManager(indexShopId);
+        return shopManager != null && shopManager.getIs_open();
+    }
+
+    /**
+     * The types of all home shops that are switched on, in list order. Entries without a type are
+     * left out. Empty, never null, when the list was never filled.
+     */
+    public List<String> listOpenShopIds() {
+        List<String> ids = new ArrayList<>();
+        if (shop_manager_v2 == null) {
+            return ids;
+        }
+        for (ShopManager shopManager : shop_manager_v2) {
+            if (shopManager != null && shopManager.getIs_open()
+                    && shopManager.getIndex_shop_id() != null) {
+                ids.add(shopManager.getIndex_shop_id());
+            }
+        }
+        return ids;
+    }
+
     public static class AdLabelInfo {
         private String tags_id;
         private String pic;
@@ -138,6 +184,14 @@
         }
 
         /**
+         * Whether this entry is the shop of the given type. The text is compared exactly, and an
+         * entry without a type matches nothing.
+         */
+        public boolean isShop(String indexShopId) {
+            return index_shop_id != null && index_shop_id.equals(indexShopId);
+        }
+
+        /**
          * Primitive, so a shop entry without the flag reads as false.
          */
         public boolean getIs_open() {
